The recipe-viewer data built for EMI and REI fails silently. An imbuable item that gets no anvil result simply has no recipe. An upgrade chain that stops early, or hits the five-step cap, leaves no trace. A Puppet Workbench tag that resolves to nothing produces an empty input slot. A puppet type with no material needs, or a drop chance outside 0..1, goes unnoticed. When a recipe is missing or looks wrong in the viewer, nothing says why. I want the generation to report these situations, plus a short summary of what the anvil scan produced. The returned data must not change.

This class runs the real rule code on sample stacks and turns the results into display data. None of its decisions leave any record. In `anvil()`, an item for which `JjkToolGrade.imbuable(stack)` is true but `JjkToolGrade.anvil` returns null with a crystal is dropped by a bare `continue`. In `upgrades()`, the loop stops with a plain `break` in three cases: `fragmentsToUpgrade` returns zero or less, the anvil gives null, or the output grade is not lower. It also ends quietly when `guard` reaches 5 while the tool is still upgradable. Whoever is looking at the viewer sees fewer recipes than expected and has no way to tell which rule cut them.

The puppet side has the same gap. In `stacks()`, a tagged need builds one stack per entry of `method_40286(need.tag())`. The comment already admits that an empty tag gives an empty list. That list becomes a slot with no alternatives, which is a broken-looking recipe, and nothing flags it. In `puppetInputs()`, if `needs(type)` yields nothing, the list is empty, or holds only the CE tank for MEGA, and again nothing is said. Finally `pct()` rounds `chance * 100` and never checks the input. A misconfigured `CorpseConfig` chance of 1.5 shows up on the info page as "150 %" without complaint.

I want diagnostics that explain these outcomes without changing any returned list, any recipe id, any label or any order. The callers rely on exactly this data. The REI and EMI plugins iterate `anvil()` and `info()`, and the test compares `anvil().size()` against the REI registration output. So every new statement is a logging side effect placed beside the existing control flow.

For the logger I use `java.util.logging.Logger`, keyed by the class name. It is in the standard library, so nothing new has to be pulled in. Its `fine(Supplier<String>)` overload lets me build per-item messages lazily, and that matters because `anvil()` walks the whole item registry. The game's logging setup probably routes JUL records into the normal log, but a test can attach a `Handler` to this logger directly either way. A logging facade would be more idiomatic for a mod, but it is not something this file already calls.

The level split follows how expected each outcome is. Per-item detail goes to FINE, so a normal launch stays quiet: an imbuable item with no imbue result is plausible for items already at some grade, and so is an upgrade chain ending because the anvil returns null or the fragment cost is zero. WARNING is for what looks like an inconsistency in the rules or config. That covers an empty tag slot, a puppet type with no needs, a chance outside 0..1, an anvil result whose grade is not lower than the input, and a chain cut by the five-step cap while `upgradable` still says yes. One INFO line sums up the anvil scan: imbue recipes, upgrade recipes, and imbuable items skipped.

To count imbue recipes I increment a counter right after the imbue `add`. The upgrade count is then `list.size() - imbued`, because every other entry in the list comes from `upgrades()`. That avoids threading a counter through the private helper. Skipped items are counted where the `continue` was. Each gets a FINE line carrying the path-safe id, for example "minecraft/iron_sword".

In `upgrades()`, each `break` becomes a logged `return`. The combined condition is split into a null check and a grade comparison, so the message can give the output grade. The evaluation order is unchanged: the null check still comes first, and the grade is read only when there is a result. After the loop, every early exit has already returned. So if `JjkToolGrade.upgradable(left)` is still true, the loop can only have ended because `guard` hit 5. That single extra call is enough to detect truncation without moving `guard` out of the `for` header. `g`, `need`, `next` and `path` are effectively final inside the iteration, so the lambdas can capture them. `left` is reassigned, so it appears only in the eager warning string.

Take the comment's own example: a grade 3 tool needing 4 fragments that comes out at grade 2. Today that adds ".../g3", continues from grade 2, and logs nothing. With the change it adds the same entry, and if the chain later stops because the anvil returns null, a FINE line names the path, the grade and the fragment count. If the rules ever produced a grade 3 output from a grade 3 input, today's code would just stop the chain. The new code stops it too, and warns that the output grade 3 is not lower than 3.

A second example is a tag need whose tag is empty. Today `stacks()` returns an empty list and the viewer draws an empty slot. With the change it returns the same empty list and logs a warning naming the tag and the count. For `pct(0.125)` the result is still 13 and nothing is logged. For `pct(1.5)` the result is still 150, but a warning says the chance lies outside 0..1 and that the page will show 150 %.

Some edge cases need care. The extra `upgradable(left)` call after the loop assumes that check has no side effects, which it probably does not, since it is already called on every iteration. `need.tag()` appears in a message only through string concatenation, so whatever its `toString` prints is fine. The empty-tag warning fires on every call to `stacks()`, which in practice means once per puppet display. For MEGA, the no-needs warning is issued before the tank slot is appended, so it reflects the material needs only. The comments about empty tags, the guard cap and chain stops each get a note that the case is now logged, so they stay accurate.

A test should attach a handler to the class's logger at FINE. It should run `anvil()` and check three things: exactly one INFO summary is emitted, its imbue and upgrade counts add up to `anvil().size()`, and the list size matches the uninstrumented expectation. A second case can check that `info()` logs nothing when the configured chances lie within 0..1. The existing assertions on `anvil().size()` and the info display count must keep passing untouched, which confirms that the data did not move.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -32,12 +33,19 @@
 public final class JjkCompatRecipes {
     private JjkCompatRecipes() {}
 
+    /** Diagnósticos de la generación de recetas (el detalle por ítem va a nivel FINE). */
+    private static final Logger LOG = Logger.getLogger(JjkCompatRecipes.class.getName());
+
     /** Entradas de la Mesa del Titiritero para una marioneta; la MEGA añade el Tanque de CE. */
     public static List<List<class_1799>> puppetInputs(PuppetType type) {
         List<List<class_1799>> list = new ArrayList<>();
         // Each need becomes one input slot, in the order needs() returns them. The MEGA type then
-        // gets an extra slot holding the CE tank.
+        // gets an extra slot holding the CE tank. A type with no material needs is logged as a
+        // warning, since its recipe would show no materials.
         for (PuppetWorkbenchMenu.Need n : PuppetWorkbenchMenu.needs(type)) list.add(stacks(n));
+        if (list.isEmpty()) {
+            LOG.warning("Puppet workbench lists no material needs for " + type);
+        }
         if (type == PuppetType.MEGA) list.add(List.of(new class_1799(JjkItems.CE_TANK)));
         return list;
     }
@@ -48,9 +56,14 @@
         if (need.tag() == null) return List.of(new class_1799(need.item(), need.count()));
         List<class_1799> list = new ArrayList<>();
         // A tagged need gives one stack per item in the tag, each with the same count, so the slot
-        // shows the alternatives. An empty tag gives an empty list.
+        // shows the alternatives. An empty tag gives an empty list and logs a warning, because the
+        // slot would be shown with nothing in it.
         for (class_6880<class_1792> e : class_7923.field_41178.method_40286(need.tag())) {
             list.add(new class_1799((class_1935) e.comp_349(), need.count()));
+        }
+        if (list.isEmpty()) {
+            LOG.warning("Puppet workbench need tag " + need.tag() + " (x" + need.count()
+                    + ") resolves to no items; the input slot will be empty");
         }
         return list;
     }
@@ -86,6 +99,9 @@
 
     public static List<AnvilRecipe> anvil() {
         List<AnvilRecipe> list = new ArrayList<>();
+        // Counters for the summary logged at the end; upgrade recipes are whatever is not imbue.
+        int imbued = 0;
+        int skipped = 0;
         // Every registered item is tested. Its id is made path-safe for recipe ids, so
         // "minecraft:iron_sword" becomes "minecraft/iron_sword".
         for (class_1792 item : class_7923.field_41178) {
@@ -96,18 +112,26 @@
                 var r = JjkToolGrade.anvil(stack, crystal,
                         JjkItems.AMETHYST_CRYSTAL, JjkItems.CHARGED_FRAGMENT);
                 // Items for which JjkToolGrade.anvil returns no result with a crystal get no imbue
-                // recipe, and no upgrade chain either.
-                if (r == null) continue;
+                // recipe, and no upgrade chain either. Each one is logged at FINE and counted.
+                if (r == null) {
+                    skipped++;
+                    LOG.fine(() -> "Anvil imbue: " + path
+                            + " is imbuable but gives no result with a crystal; skipped");
+                    continue;
+                }
                 // The cost shown is at least one level, so a rule result of 0 levels is displayed
                 // as 1.
                 list.add(new AnvilRecipe("anvil/imbue/" + path, stack, crystal,
                         r.output(), Math.max(1, r.levels())));
+                imbued++;
                 // The upgrade chain starts from the imbued output, not from the plain item.
                 upgrades(list, r.output(), path);
             } else if (item instanceof JjkWeaponItem w && w.upgradable()) {
                 upgrades(list, stack, path);
             }
         }
+        LOG.info("Anvil display recipes: " + imbued + " imbue, " + (list.size() - imbued)
+                + " upgrade, " + skipped + " imbuable items without an imbue result");
         return list;
     }
 
@@ -115,21 +139,41 @@
     private static void upgrades(List<AnvilRecipe> list, class_1799 tool, String path) {
         // method_7972 copies the stack, so the upgrade loop works on its own copy of the tool.
         class_1799 left = tool.method_7972();
-        // The guard caps the chain at five steps, even if the grade rules would allow more.
+        // The guard caps the chain at five steps, even if the grade rules would allow more. A
+        // chain cut short by the cap is logged as a warning after the loop.
         for (int guard = 0; guard < 5 && JjkToolGrade.upgradable(left); guard++) {
             int g = JjkToolGrade.grade(left);
             int need = JjkToolGrade.fragmentsToUpgrade(g);
-            if (need <= 0) break;
+            if (need <= 0) {
+                LOG.fine(() -> "Anvil upgrade chain " + path + " stops at grade " + g
+                        + ": fragment cost is " + need);
+                return;
+            }
             class_1799 fragments = new class_1799(JjkItems.CHARGED_FRAGMENT, need);
             var r = JjkToolGrade.anvil(left, fragments,
                     JjkItems.AMETHYST_CRYSTAL, JjkItems.CHARGED_FRAGMENT);
-            // The chain stops when the anvil gives no result or the grade does not drop. For
-            // example, a grade 3 tool needing 4 fragments that comes out at grade 2 adds ".../g3"
-            // and continues from the grade 2 output.
-            if (r == null || JjkToolGrade.grade(r.output()) >= g) break;
+            // The chain stops when the anvil gives no result or the grade does not drop; each stop
+            // reason is logged. For example, a grade 3 tool needing 4 fragments that comes out at
+            // grade 2 adds ".../g3" and continues from the grade 2 output.
+            if (r == null) {
+                LOG.fine(() -> "Anvil upgrade chain " + path + " stops at grade " + g
+                        + ": anvil gives no result for " + need + " fragments");
+                return;
+            }
+            int next = JjkToolGrade.grade(r.output());
+            if (next >= g) {
+                LOG.warning("Anvil upgrade chain " + path + " stops at grade " + g
+                        + ": output has grade " + next + ", which is not lower");
+                return;
+            }
             list.add(new AnvilRecipe("anvil/upgrade/" + path + "/g" + g,
                     left, fragments, r.output(), Math.max(1, r.levels())));
             left = r.output();
+        }
+        // Every other stop returns above, so a still-upgradable tool here means the guard ran out.
+        if (JjkToolGrade.upgradable(left)) {
+            LOG.warning("Anvil upgrade chain " + path + " is cut at 5 steps; grade "
+                    + JjkToolGrade.grade(left) + " is still upgradable");
         }
     }
 
@@ -160,8 +204,14 @@
     }
 
     private static int pct(double chance) {
-        // Rounds to the nearest whole percent, so 0.125 is shown as 13.
-        return (int) Math.round(chance * 100);
+        // Rounds to the nearest whole percent, so 0.125 is shown as 13. A chance outside 0..1 is
+        // still shown as computed, but logged as a warning.
+        int percent = (int) Math.round(chance * 100);
+        if (chance < 0 || chance > 1) {
+            LOG.warning("Drop chance " + chance + " is outside 0..1; the info page will show "
+                    + percent + " %");
+        }
+        return percent;
     }
 
     public static class_2561 tr(String spanish) {
